Every fetch request object builds its own mutable set of extra biz types at construction, even though requests waiting to be merged normally only need their main biz type. These objects are created for each fetch and again for each merge, so that is wasted allocation on a busy path. Objects that never collect extra biz types should not pay for them. Callers and serialized data should see no difference.

The field initialiser for mBizTypes runs new HashSet<>() for every instance, which means a HashSet and the HashMap behind it, whether or not anything is ever added. VitaFetcherImpl puts a new FetchCompInfo into its pending map for a fetch, then builds separate merged objects from the pending ones and calls addBizType on those with the pending object's getBizType(). The pending instances therefore probably never touch their own set, yet each one allocates it and keeps it alive until the map is drained.

I want the set to come into being only when someone needs a mutable one. Starting the field at null would do that, but every direct read of the field would then need a null check, and printing it would give null instead of []. Starting from Collections.emptySet() avoids both: it is a shared instance, never null, and prints as []. Shrinking the HashSet's initial capacity is another option, but it still allocates per object and could alter iteration order, which matters because the biz types get joined into a string.

The delicate part is getBizTypes(), which is documented to return the live set. Handing out the shared empty set would make a caller's add throw, and a later addBizType would not show up in what the caller holds. So both methods go through one private helper that swaps in a real HashSet the first time. The helper compares by identity, not with isEmpty(): once a caller holds an empty HashSet, replacing it would break the link.

Take an object built with biz type "home" on which only getBizType() is called. Today it returns "home" and carries an unused HashSet; afterwards it returns "home" and carries only a reference to the shared empty set. Now take a fresh object where the caller keeps getBizTypes(), adds "a" to it, and then calls addBizType("b") twice. Both before and after, the kept set holds exactly "a" and "b". The cost is that the first getBizTypes() call now writes a field, so two threads making that first call together could receive different sets. HashSet gives no safety for concurrent adds anyway, but whether instances are shared across threads before that point still has to be checked.

Serialization needs care as well, because the default form would record the shared empty set's class where a HashSet is recorded now, and a reader without this change could not add to it. A private writeObject that materialises the set before defaultWriteObject() keeps a HashSet in the stream. The field's name and type stay the same and the new methods are private, so a computed serialVersionUID is unaffected. Tests should pin the live-set behaviour above, the absence of duplicates, and a round trip of an object with no extra biz types whose restored set is empty and still accepts an add.

@@ -6,7 +6,10 @@
  */
 package com.valdanor.pinduoduo.arch.vita.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,10 +25,11 @@
     private String mBizType;
 
     /**
-     * A HashSet, so adding the same biz type twice keeps one entry; it starts empty and is
-     * separate from mBizType.
+     * Starts as the shared immutable empty set, so an object that never collects extra biz types
+     * allocates nothing for them. Modify it only through mutableBizTypes(), which swaps in a
+     * HashSet; adding the same biz type twice keeps one entry. It is separate from mBizType.
      */
-    private Set<String> mBizTypes = new HashSet<>();
+    private Set<String> mBizTypes = Collections.emptySet();
 
     /**
      * 是否立即下载
@@ -56,7 +60,7 @@
     }
 
     public void addBizType(String bizType) {
-        mBizTypes.add(bizType);
+        mutableBizTypes().add(bizType);
     }
 
     public String getBizType() {
@@ -67,7 +71,25 @@
      * Returns the live set, so changes the caller makes to it show up in this object.
      */
     public Set<String> getBizTypes() {
+        return mutableBizTypes();
+    }
+
+    /**
+     * Compares by identity: an empty HashSet may already be held by a caller and must be kept.
+     */
+    private Set<String> mutableBizTypes() {
+        if (mBizTypes == Collections.<String>emptySet()) {
+            mBizTypes = new HashSet<>();
+        }
         return mBizTypes;
+    }
+
+    /**
+     * Makes sure the serialized form always holds a HashSet, never the shared empty set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        mutableBizTypes();
+        out.defaultWriteObject();
     }
 
     public int getDownloadPriority() {
